Scrolling a long topic thread is wasteful because reply rows are never reused. Every call for a reply row inflates a fresh layout and throws away whatever recycled view the list offered. When that view is missing or is the header, it even inflates the header layout first and then discards it. The header row also has to inspect recycled views to guess what kind they are. Rows should be recycled properly, with header and reply rows kept apart. Each row should still show exactly the same content, including hiding or showing the quote block correctly, and each reply row should keep its reply in its tag.

The adapter puts two different layouts into one list. Position 0 is the header, built from topic_reply_head, and every later position is a reply built from comment_item_quote. The adapter never tells the list that two layouts exist. It leaves getViewTypeCount and getItemViewType at their defaults, so the list keeps a single recycling pool and may hand any recycled row to any position. The present getView compensates by inspecting the recycled view. For position 0 it checks whether the view contains quoteField, and if so it treats the view as a reply row and inflates a new header.

The reply branch is where recycling actually breaks down. It has the mirror-image check: if convertView is null or lacks quoteField, it inflates topic_reply_head, which is the header layout. Then, right after that block, it unconditionally inflates comment_item_quote into convertView. The first inflation is always thrown away, and so is any recycled reply row the list passed in. Every reply shown therefore costs at least one full inflation and sometimes two, and the list's recycling does nothing for the rows that make up almost all of a thread.

Consider a thread of 30 replies on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls getView for positions 1 through 29 and inflates comment_item_quote 29 times. It also inflates topic_reply_head each time the offered view was null or was the header. The number of live rows never grows past a screenful, but the inflation work grows with the length of the thread. Under the new lines, only roughly a screenful of reply rows is inflated once. After that, each getView for a reply rebinds text and visibility on a view that already exists.

The clean fix is the one the adapter API already provides. I declare two view types with getViewTypeCount returning 2, and map position 0 to a header type and every other position to a reply type in getItemViewType. The list then keeps separate recycling pools. A convertView offered for position 0 is always a header row, and one offered for a reply position is always a reply row. The quoteField probing becomes unnecessary in both branches. Each branch only has to inflate its own layout when convertView is null. I add two small constants, TYPE_HEADER and TYPE_REPLY, so getView can branch on getItemViewType instead of repeating the position test.

Another approach would be to keep the single pool and just repair the reply branch's probe so it inflates comment_item_quote only when the recycled view lacks quoteField. That would stop the double inflation, but it would still shuttle header and reply rows through one pool. The list would keep offering the header's view to reply positions and the other way round, and both branches would keep guessing by looking for a child id. Declaring the types removes the guessing entirely, so I prefer it.

Once reply rows really are reused, looking up six child views on every bind becomes the remaining cost. So I keep the looked-up views of a reply row in a small private static holder class, filled once when the row is inflated. The plain tag is already spoken for, because the row's tag carries the BbsReplyVO so that code holding the view can get the reply back with getTag. I don't want to take that away. Instead I store the holder under a keyed tag, using R.id.contentText as the key. A keyed tag must be an application resource id, and that id is one, so setTag with a key and getTag with a key sit beside the plain tag without touching it. The plain setTag(comment) call stays exactly as it is.

I leave the header without a holder on purpose. There is exactly one header row, it is rebound rarely, and its views are found by id on a view that is now reused rather than reinflated. A holder there would add code for no measurable gain. The header's content logic stays as it is: title, creation time and counters from the topic, author and text from the first reply, and the counters concatenated with an empty string so setText gets a string rather than a resource id.

Recycling brings one real risk, which is stale state. A reused reply row may have shown a quote for the reply it held before. The present code never faced this because it always started from a fresh layout. The new binding sets quoteField to VISIBLE and fills quoteName and quoteText when comment.quote is non-null, and sets it to GONE otherwise, on every call. A row that showed a quote and is reused for a reply without one therefore hides the block. The old quote text stays in the hidden views but takes no space and is overwritten the next time a quote is shown. userName, postTime and contentText are set on every call, so none of them can leak from an earlier reply either. I update the quote comment to say this, because the guarantee now matters.

Take a second example. Position 5 holds a reply quoting another user, and position 12 holds one with no quote. Today both rows come from fresh inflations, so position 12 simply has quoteField set to GONE on a new view. Under the new lines, position 12 may receive the very view that displayed position 5. The binding sets quoteField to GONE and replaces the user, time and content text, so the row shows position 12's reply alone, just as before.

Callers see no difference. LunDaoFragment constructs the adapter with a context, a CopyOnWriteArrayList of replies and the current topic, and later calls setData with a new list and topic. Neither signature changes, and getCount, getItem and getItemId behave as before. setData still replaces both fields and calls notifyDataSetChanged. Because the view type count is a constant 2, the list reads it once at setAdapter time and it never changes afterwards, which the adapter contract requires. When the fragment installs a new adapter, the list clears its recycler. So every recycled reply row this adapter receives was inflated by it and carries the holder under the contentText key, and the cast on getTag is safe.

Edge cases are limited. An empty list still produces no rows, because getCount is data.size() and getItemViewType is never asked about a position that does not exist. A one-element list produces only the header, which is the TYPE_HEADER case. The inflate calls keep passing null as the root, as they do now, so the rows lay out exactly as they did before.

A test should pin down several things. A recycled reply view passed back into getView for another reply position comes back as the same instance rather than a new one. A header position never receives a reply row. Binding a quote-less reply onto a row that last showed a quote leaves quoteField GONE. The plain tag of every reply row is still the BbsReplyVO for that position. Finally, getViewTypeCount should be 2, with getItemViewType 0 for position 0 and 1 for any later position.

@@ -27,6 +27,8 @@
 	 * supplies the header's author and body text.
 	 */
 	private BbsTopicVO topic;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
 
 	public ReplyAdapter(Context context, CopyOnWriteArrayList<BbsReplyVO> data,
 			BbsTopicVO topic) {
@@ -51,12 +53,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Header and reply rows use different layouts, so a recycled view is checked for
-		// quoteField to tell which kind it is; a view that contains quoteField is a reply row and
-		// is replaced by a fresh header layout.
-		if (position == 0) {
-			if (convertView == null || (convertView.findViewById(R.id.quoteField)) !=null ) {
+		// getItemViewType puts header and reply rows in separate recycling pools, so a recycled
+		// convertView always has the layout of the row it is offered for; only a missing view is
+		// inflated.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.topic_reply_head, null);
 			}
@@ -79,35 +91,28 @@
 			reply.setText(topic.reply + "");
 		} else {
 			BbsReplyVO comment = getItem(position);
+			ReplyHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.comment_item_quote, null);
+				holder = new ReplyHolder(convertView);
+				convertView.setTag(R.id.contentText, holder);
+			} else {
+				holder = (ReplyHolder) convertView.getTag(R.id.contentText);
+			}
 			// A reply with a non-null quote shows the quoted user and text; otherwise the quote
-			// block is set to GONE and takes no space in the row.
-			boolean hasQuote = comment.quote != null ? true : false;
-			if (convertView == null || (convertView.findViewById(R.id.quoteField)) ==null ) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.topic_reply_head, null);
+			// block is set to GONE and takes no space in the row. Both cases are set on every
+			// call, so a recycled row never keeps the quote of the reply it showed before.
+			if (comment.quote != null) {
+				holder.quoteField.setVisibility(View.VISIBLE);
+				holder.quoteUser.setText(comment.quote.userName);
+				holder.quoteText.setText(comment.quote.content);
+			} else {
+				holder.quoteField.setVisibility(View.GONE);
 			}
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comment_item_quote, null);
-			if (hasQuote) {
-				convertView.findViewById(R.id.quoteField).setVisibility(
-						View.VISIBLE);
-				TextView quoteUser = (TextView) convertView
-						.findViewById(R.id.quoteName);
-				TextView quoteText = (TextView) convertView
-						.findViewById(R.id.quoteText);
-				quoteUser.setText(comment.quote.userName);
-				quoteText.setText(comment.quote.content);
-			} else {
-				convertView.findViewById(R.id.quoteField).setVisibility(
-						View.GONE);
-			}
-			TextView user = (TextView) convertView.findViewById(R.id.userName);
-			TextView time = (TextView) convertView.findViewById(R.id.postTime);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.contentText);
-			time.setText(comment.replyDate);
-			content.setText(comment.content);
-			user.setText(comment.userName);
+			holder.time.setText(comment.replyDate);
+			holder.content.setText(comment.content);
+			holder.user.setText(comment.userName);
 			// The reply is attached as the row's tag, so code that holds the view can get the
 			// reply back with getTag.
 			convertView.setTag(comment);
@@ -115,6 +120,28 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Keeps the views of one reply row, found once when the row is inflated. It is stored under
+	 * the contentText key so the plain tag stays free for the reply itself.
+	 */
+	private static final class ReplyHolder {
+		final View quoteField;
+		final TextView quoteUser;
+		final TextView quoteText;
+		final TextView user;
+		final TextView time;
+		final TextView content;
+
+		ReplyHolder(View row) {
+			quoteField = row.findViewById(R.id.quoteField);
+			quoteUser = (TextView) row.findViewById(R.id.quoteName);
+			quoteText = (TextView) row.findViewById(R.id.quoteText);
+			user = (TextView) row.findViewById(R.id.userName);
+			time = (TextView) row.findViewById(R.id.postTime);
+			content = (TextView) row.findViewById(R.id.contentText);
+		}
 	}
 
 	/**
